The homework type filter forgets the user's choice whenever the type list is delivered again. Every successful load rebuilds the spinner from scratch, so a refresh or a re-emission after returning to the screen snaps the spinner back to the "Assignment Type" hint, even when the chosen type is still in the new list. The user then has to pick the type again, and the shown filter no longer matches what they chose. After a reload, the spinner should keep the type the user picked when that type is still offered. It should fall back to the hint only when the type is gone.

Today the observer handles a SUCCESS resource by building a list of names with the fixed "Assignment Type" hint at position 0. It then calls setAdapter on typeSpinner with a new ArrayAdapter and attaches AssignmentTypeSelectListener with the raw model list. The comment above setAdapter already says the cost: each emission replaces the adapter, so a reload drops the previous entries and the selection. Nothing reads what was selected before the adapter is swapped, so that information is lost.

This matters because the fragment turns the selection into a filter: the listener maps position i to items.get(i - 1), or null for the hint, and the fragment calls selectType with that type's name. After a reload the spinner shows the hint again. Once it lays out, the listener probably fires for the hint position and clears the filter. The user's choice silently disappears whenever the LiveData emits a fresh list.

The fix rests on information the spinner still holds at the start of the SUCCESS branch. Before the adapter is replaced, getSelectedItemPosition and getSelectedItem still describe the old adapter. If the position is greater than 0, the selected item is the name of a real type, because position 0 is the hint. If it is 0 or the invalid position -1, there was no real choice. So I capture previousName right after fetching the spinner and before building the new adapter. Once the new names list exists, I look for that name among positions 1 and up. If it is found, I call setSelection with animate set to false, so the restore happens without an animation and before the listener is attached. If it is not found, nothing changes and the spinner starts on the hint as it does now.

I match by name rather than by position on purpose. Keeping the old position would be wrong whenever types are added, removed or reordered: the same index could now point at a different type. I also considered keeping the last selected AssignmentTypeModel in a field of this observer. But the selection callback goes through the listener straight to onTypeSelected, so the observer never sees the choice unless I change the listener too. The spinner already knows the selected name, and the name is exactly what the fragment filters on, so reading it back from the spinner is the least invasive option. The lookup lives in a small private static helper that returns 0 for "no restore". That keeps the SUCCESS branch readable and makes the rule easy to test.

Two examples. Suppose the first emission is Project, Essay, Lab and the user picks Essay, which is position 2. A second emission brings Project, Essay, Lab, Quiz. Today the spinner resets to position 0 and the filter is probably cleared. With the new lines, previousName is "Essay", the names are Assignment Type, Project, Essay, Lab, Quiz, and the helper returns 2. Now suppose the reload brings only Essay, Lab. The helper returns 1, and the listener maps position 1 to items.get(0), which is Essay. The choice survives even though its position moved, which a position-based restore would have got wrong by landing on Lab.

Edge cases. If the chosen type no longer exists, the helper returns 0 and the behaviour is what it is today: hint shown, filter cleared. A model with a null name puts null into names. The helper compares with previousName.equals, which is false for null and does not throw. If two types share a name, the first match wins. That is the same name the fragment would filter on, so the result is consistent. On the very first emission there is no adapter yet, so getSelectedItemPosition is not positive and nothing is restored. The ERROR branch is untouched and still only logs, keeping the old adapter.

On ordering: setSelection comes right after setAdapter and before setOnItemSelectedListener. When the spinner lays out with the listener attached, it should report the restored position. The fragment then gets the same type again and re-applies the same filter, which is harmless and keeps the view and the filter in step. The hint offset is unchanged, so the listener's i - 1 mapping still holds and its file needs no change. The fragment's construction of the observer also stays the same.

Several comments become false and need updating: the header comment that describes a plain fresh adapter, the class javadoc, and the comment above setAdapter that says a reload drops the selection. Each now has to mention that a still-offered type stays selected.

A test should pin down the helper's contract: 0 for a null previousName, 0 when the name is absent, the index among positions 1 and up when it is present, and that position 0 is never returned as a match even if a type is literally named like the hint. An instrumented check should emit two lists in a row, with a selection made in between, and assert the spinner's selected item after the second emission, both with the type kept and with it removed.

@@ -2,8 +2,9 @@
  * Builds the assignment-type filter spinner from a LiveData Resource and logs load errors. On
  * SUCCESS it turns each AssignmentTypeModel into its name, puts a fixed hint entry in front, sets
  * a fresh adapter on the fragment's typeSpinner and attaches AssignmentTypeSelectListener with the
- * raw model list. The selection callback passed to the constructor is not called here; the
- * listener gets it through this observer.
+ * raw model list. A type the user had already picked stays selected after a reload as long as the
+ * new list still offers a type of that name. The selection callback passed to the constructor is
+ * not called here; the listener gets it through this observer.
  */
 package app.student.homework;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fills the type spinner from a Resource of AssignmentTypeModel lists; a null list leaves the
- * spinner as it was, and only SUCCESS and ERROR are handled.
+ * spinner as it was, and only SUCCESS and ERROR are handled. On SUCCESS the previously selected
+ * type name is selected again if it is still present, otherwise the hint is shown.
  */
 public final class AssignmentTypeObserver<T> implements Observer {
     public final StudentHomeworkFragment fragment;
@@ -46,6 +48,9 @@
             List list = (List) resource.getData();
             if (list != null) {
                 Spinner spinner = StudentHomeworkFragment.getBinding(this.fragment).filterLayout.typeSpinner;
+                // Remember the type name the user had picked before this emission; position 0 is
+                // the hint and an invalid position means no adapter yet, neither counts as a choice.
+                Object previousName = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem() : null;
                 // The hint "Assignment Type" takes position 0, so each real type sits one place
                 // after its index in list; with 3 types the spinner holds 4 entries and position 2
                 // is list index 1.
@@ -58,9 +63,14 @@
                     arrayList.add(((AssignmentTypeModel) it.next()).getName());
                 }
                 names.addAll(arrayList);
-                // Each SUCCESS emission replaces the adapter, so a reload drops the previous
-                // entries and selection.
+                // Each SUCCESS emission replaces the adapter, which would drop the user's choice;
+                // if the previously selected type name is still offered it is selected again at
+                // its new position, otherwise the spinner falls back to the hint.
                 spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, names));
+                int restored = restoredPosition(names, previousName);
+                if (restored > 0) {
+                    spinner.setSelection(restored, false);
+                }
                 // The listener gets the model list, not the names, so it can map a position back
                 // to an AssignmentTypeModel.
                 spinner.setOnItemSelectedListener(new AssignmentTypeSelectListener(list, this));
@@ -74,4 +84,20 @@
             timber.log.Timber.d(builder.append(message).toString());
         }
     }
+
+    /**
+     * Returns the spinner position of previousName among names, skipping the hint at position 0,
+     * or 0 when there was no earlier choice or the type is no longer offered.
+     */
+    private static int restoredPosition(List names, Object previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (previousName.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
